When a bound service returns no binder from its bind call, current Android versions report this through the connection's null-binding callback rather than calling onServiceConnected with null. This connection ignores that callback, so the client gets no bind-failure message in that case. A null binding should be reported as the same failed bind that a null binder in onServiceConnected already produces.

Today onServiceConnected treats a null IBinder as a failed bind. It reads connection.state under stateLock. If that value was 3 it sets reconnecting and posts message 5, and otherwise it posts message 4. Both messages carry the retry count and ConnectionResult.API_UNAVAILABLE. That is the only route by which a failed bind reaches the handler from this class. On current platform versions the framework probably never calls onServiceConnected with a null binder. When the service's onBind returns null, it calls ServiceConnection.onNullBinding instead. This class does not override that method, so the default no-op runs. The client then never hears that the bind produced nothing and waits for a message that never comes.

The fix is to override onNullBinding and have it take exactly the path that the null-binder branch already takes. I do not want two copies of the state check and message posting that can drift apart. So I move the body of that branch into one private helper, postBindFailure, and call it from the null check in onServiceConnected and from onNullBinding. I keep the null check in onServiceConnected because it is harmless defence and still correct if a null binder ever arrives there. I also considered treating a null binding like a disconnect, with message 6. That would be wrong: message 6 is posted after a working broker goes away, and here no broker was ever stored. The failed-bind messages 4 and 5 are what the handler probably expects when a bind yields nothing.

The helper keeps the existing behaviour exactly. It copies state under stateLock, tests it outside the lock, sets reconnecting only when the value was 3, and posts with retryCount.get() and API_UNAVAILABLE. The comment about the race between the read and the post moves along with the code. The opening comment now says "a bind without a binder" so that it covers both entry points. Neither path touches serviceLock or service, which matches the old null branch. After onNullBinding the binding itself stays registered with the framework. Unbinding is probably left to whatever handles messages 4 and 5, as it already is for the null-binder case.

Example: the client is in state 3 and the service's onBind returns null. Under the present code nothing is posted and reconnecting stays as it was. With the change, reconnecting becomes true and message 5 is posted with arg1 equal to the current retry count and arg2 equal to API_UNAVAILABLE. In any other state the same callback posts message 4 with the same arguments and leaves reconnecting alone. A call to onServiceConnected with a non-null binder still stores the broker under serviceLock and posts message 7, unchanged.

A test should call onNullBinding on a connection whose client state is 3 and assert that message 5 is posted, reconnecting is true, and the arguments are the retry count and API_UNAVAILABLE. With any other state it should expect message 4 with reconnecting untouched. A second case should confirm that onServiceConnected with a null binder still yields the same messages.

@@ -21,26 +21,8 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        BaseClient baseClient;
-        int i;
-        // A null binder counts as a failed bind: message 5 if the state read was 3, otherwise 4,
-        // both carrying the retry count and API_UNAVAILABLE.
         if (iBinder == null) {
-            synchronized (this.connection.stateLock) {
-                i = this.connection.state;
-            }
-            // The state is copied under stateLock but tested outside it, so it may change between
-            // the read and the posting of the message.
-            if (i == 3) {
-                baseClient = this.connection;
-                baseClient.reconnecting = true;
-                i = 5;
-            } else {
-                baseClient = this.connection;
-                i = 4;
-            }
-            Handler handler = baseClient.handler;
-            handler.sendMessage(handler.obtainMessage(i, baseClient.retryCount.get(), ConnectionResult.API_UNAVAILABLE));
+            postBindFailure();
             return;
         }
         synchronized (this.connection.serviceLock) {
@@ -71,6 +53,33 @@
         handler.sendMessage(handler.obtainMessage(6, this.clientId, 1));
     }
 
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The platform reports a service that returns no binder here rather than through
+        // onServiceConnected, so it takes the same failed-bind path.
+        postBindFailure();
+    }
+
+    private void postBindFailure() {
+        BaseClient baseClient = this.connection;
+        int i;
+        // A bind without a binder counts as a failed bind: message 5 if the state read was 3,
+        // otherwise 4, both carrying the retry count and API_UNAVAILABLE.
+        synchronized (baseClient.stateLock) {
+            i = baseClient.state;
+        }
+        // The state is copied under stateLock but tested outside it, so it may change between
+        // the read and the posting of the message.
+        if (i == 3) {
+            baseClient.reconnecting = true;
+            i = 5;
+        } else {
+            i = 4;
+        }
+        Handler handler = baseClient.handler;
+        handler.sendMessage(handler.obtainMessage(i, baseClient.retryCount.get(), ConnectionResult.API_UNAVAILABLE));
+    }
+
     public GmsServiceConnection(BaseClient baseClient, int clientId) {
         this.connection = baseClient;
         this.clientId = clientId;
